A promotional item hands out its content URL and thumbnail exactly as stored. Screens that show a banner have to put a host in front themselves, and nothing helps them when the value is missing, already a complete web address, or has a slash that clashes with the host. Let an item give a ready-to-load address for its content and its thumbnail, given a host. Complete http or https addresses should come back as they are, ignoring surrounding whitespace. Relative paths should join the host cleanly, and a missing or blank value should give null. Existing getters must keep their results.

The class comment is frank about the present state: nothing here validates or converts, so an empty or null URL or thumbnail reaches callers unchanged. The content URL getter says the same for escapes and simply returns the field. That is a fair contract for a data holder, but two of these strings are not plain text to display. They are locations, and a location that may be relative is only useful once it has been combined with a host.

Today that combining happens outside the model. The home fragment concatenates ApiConfig.API_HOST_URL with the thumbnail to load an image, and ApiConfig.P_URL with the thumbnail for the "cover" extra it passes on. Two different prefixes are in use, so the model cannot choose a host on its own. It does know what its stored values can look like, though, and that is the half of the job each caller now has to remember.

Plain concatenation goes wrong in three ways. In Java, a null string joined to a host becomes the text "null", so an item without a thumbnail yields an address that looks real and points nowhere. A stored value that is already complete gets a second scheme and server glued to its front. And the seam depends on luck: both sides may bring a slash, or neither may.

Some concrete values help. Let HOST stand for a scheme and server without a trailing slash. With a prefix of HOST/ and a stored "/upload/a.png", concatenating the getter's result gives HOST//upload/a.png; the new method gives HOST/upload/a.png. With a prefix of HOST and a stored "upload/a.png", concatenation gives HOSTupload/a.png, which runs the path into the server name, while the new result is HOST/upload/a.png. With a null thumbnail and HOST/, concatenation gives HOST/null, and the new method returns null.

I want two public methods, one for the content URL and one for the thumbnail, each taking the host as an argument. Both delegate to one private static helper, so the rules cannot drift apart between the two fields. Taking the host as a parameter rather than reading ApiConfig here keeps the model free of configuration, and it suits the two prefixes already in use.

The tempting alternative is to put the logic into the existing getters or setters. I reject that because callers already prepend a host to what the thumbnail getter returns, so a resolved value there would end up prefixed twice. Normalising in the setters would alter stored data, and it would probably be bypassed anyway if the JSON mapper fills the fields directly. Separate methods leave every present call with the result it has now, and screens can move over one at a time.

For recognising a complete address I use a small pattern anchored at the start that accepts http or https followed by "://", ignoring case. The anchor matters: a relative value such as "go?to=https://x" contains a scheme further along and must still be placed under the host. "HTTPS://x/a.png" counts as complete and comes back with its case intact. I deliberately stop at those two schemes, since they are the ones a banner image or page is loaded over; any other value is treated as a path.

Missing values need one clear answer. Null, the empty string and a string of blanks all mean there is nothing to load, so all three return null instead of the bare host, which would be a valid address for the wrong thing. Trimming first makes the blank case fall out naturally, and it also stops a stray leading space from hiding the scheme of a complete address. The trimmed text is what the result is built from; the stored field itself is not touched.

At the seam the helper removes one slash when both sides have one, adds one when neither does, and otherwise joins the two as they are. It does not collapse further slashes inside the path, and it does not decode percent escapes, which matches what the content URL getter already documents. A null host is a caller's mistake and I state in the comments that it is not allowed. With a relative path it fails immediately on the endsWith call rather than producing another address containing "null".

The comments have to follow. The class comment's claim that nothing here converts the values would become false, so it should speak of the getters only and then describe the resolving methods. The content URL getter's comment is a natural place to point readers at the method that gives a loadable address. The only new field is a static final pattern, so an item carries no additional instance state; a JSON mapper probably skips statics, which is worth a quick check against the one in use.

Tests should pin down the four slash combinations, a complete address in lower and upper case, a relative path with a scheme inside its query, and null, empty and blank values, for both the content URL and the thumbnail. One more should set a relative thumbnail, resolve it, and assert that the plain getter still returns the original string, because that is the promise existing callers rely on. Moving the home fragment to the new methods is a separate step, and whoever does it has to decide what to show when the result is null.

@@ -2,14 +2,25 @@
  * Describes one promotional item: its id and type, content type and URL, title, description,
  * thumbnail, and creation and status data. All of these are strings with plain getters and
  * setters. The class extends ResponseListEntity typed with itself, so the base class's members
- * share the object with these fields. Nothing here validates or converts the values, so an empty
- * or null URL or thumbnail reaches callers unchanged and must be checked before use.
+ * share the object with these fields. The getters neither validate nor convert the values, so an
+ * empty or null URL or thumbnail reaches callers unchanged and must be checked before use. The
+ * resolve methods build a complete address from the content URL or the thumbnail and a host given
+ * by the caller, and return null when there is nothing to load.
  */
 package com.example.examination.model;
 
 import com.example.examination.model.base.ResponseListEntity;
 
+import java.util.regex.Pattern;
+
 public class BannerModel extends ResponseListEntity<BannerModel>{
+
+    /**
+     * Matches values that already name their own server and so must not be placed under a host.
+     * Anchored at the start, because a relative path may carry another address in its query.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 
     private String PropagandaID;
     private String PropagandaType;
@@ -49,7 +60,8 @@
     /**
      * Returns the stored URL unchanged. Unlike the courseware path getter in
      * ChildCourseDetailsModel.ExamListBean, no percent-decoding is applied, so any escapes stay in
-     * the string.
+     * the string. A relative path stays relative too; use {@link #resolveContentUrl(String)} for an
+     * address that can be loaded.
      */
     public String getContentUrl() {
         return ContentUrl;
@@ -57,6 +69,18 @@
 
     public void setContentUrl(String ContentUrl) {
         this.ContentUrl = ContentUrl;
+    }
+
+    /**
+     * Returns the address the content can be loaded from: the stored value itself when it is
+     * already a full http or https address, otherwise the stored path placed under hostUrl.
+     * Percent escapes are kept as they are.
+     *
+     * @param hostUrl address that relative content paths belong to; must not be null
+     * @return the complete address, or null when the item has no content URL
+     */
+    public String resolveContentUrl(String hostUrl) {
+        return resolveUrl(hostUrl, ContentUrl);
     }
 
     public String getPropagandaTitle() {
@@ -106,4 +130,38 @@
     public void setPropagandaThumbnail(String propagandaThumbnail) {
         PropagandaThumbnail = propagandaThumbnail;
     }
+
+    /**
+     * Returns the address the thumbnail can be loaded from, by the same rules as
+     * {@link #resolveContentUrl(String)}.
+     *
+     * @param hostUrl address that relative thumbnail paths belong to; must not be null
+     * @return the complete address, or null when the item has no thumbnail
+     */
+    public String resolvePropagandaThumbnail(String hostUrl) {
+        return resolveUrl(hostUrl, PropagandaThumbnail);
+    }
+
+    /**
+     * Ignores whitespace around the stored value. Where host and path meet, one slash is dropped
+     * when both bring one and one is added when neither does.
+     */
+    private static String resolveUrl(String hostUrl, String storedUrl) {
+        String url = storedUrl == null ? "" : storedUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+        boolean hostEndsWithSlash = hostUrl.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return hostUrl + url.substring(1);
+        }
+        if (hostEndsWithSlash || pathStartsWithSlash) {
+            return hostUrl + url;
+        }
+        return hostUrl + "/" + url;
+    }
 }
